Host failures that occur before the report address is known are lost: sendReport returns at once when the address is empty, so the earliest failures of a session, often the most telling ones, never reach the server. Keep such failures, up to a fixed number with the oldest going first, while the address or the handler is missing. Send them when the address is set, or with the next reported failure if the handler comes later. Each late report must show the time, network and SIM state of the failure itself. Failures reported when everything is ready go out as today.

The first thing sendReport does is copy hostReportUrl into a local and return if it is empty. Nothing is remembered at that point: no host, no reason, no time. The address arrives through setHostReportUrl, which today only assigns the field. Any failure reported between process start and that assignment is therefore gone, and setting the address later does nothing for it.

That window matters because of what this class is for. From what I know of the program, the connect report calls sendReport with an error text, while the check manager supplies the address from data it holds, probably after some configuration has been loaded. If hosts are unreachable at startup, that is when failures pile up and when the address is least likely to be there. The reports the server would learn most from are the ones that get dropped.

There is a second precondition. The finished call goes to postCall, which passes it to the handler and probably does nothing when there is none. A failure that has an address but no handler would then be lost just as quietly, so I treat both as one question, whether a report can be sent now, and hold the failure if either is missing.

The obvious shortcut is to build the report string early and queue that. I decide against it because the report mixes two kinds of facts. The tm, net and gsm0 entries describe the moment of the failure, whereas the app version entry, and the country that goes into the query string, describe the app and may not be set yet that early. With a null country, the query would carry x-country=null. So I keep a small record of the failure, with its time, network and SIM text, and turn it into a report only when it is sent.

The reverse shortcut, holding just the host and reason and calling the existing buildReport later, is worse. It writes System.currentTimeMillis(), getNetworkInfo() and getSimInfo() at the moment it runs. A failure from a phone without a connection would then be reported with the healthy network that delivered the configuration, which is misleading rather than merely late.

Take a concrete case: host "api.test", reason "timeout", failing at 1700000000000 with no address, and the address set at 1700000060000. Under the present lines sendReport returns at the first check and setHostReportUrl stores a string, so no request is ever made. With the new lines the failure is held, and setting the address produces one request, provided a handler is there. Its report has tm "1700000000000", while x-tm in the query is the sending time, around 1700000060000. That difference is useful, and neither name nor format changes.

Now the ordinary case: the address and handler are there and the same failure comes in. Today one report is built and one call is posted. With the new lines the failure is placed in the queue, taken out again straight away, built from values captured a moment earlier and posted once. The GET or POST choice travels with the record, so a held failure uses the method its caller asked for.

Ordering between threads needs care, as failures and the address can probably arrive on different threads. sendReport puts its record in the queue under the lock and only then looks at the address under the same lock. setHostReportUrl assigns first and then takes the lock. Whichever sender enters last sees both the address and the record, so nothing gets stranded between them. Taking the records out and clearing the queue happen in one locked step, so no failure is sent twice. Building reports and posting calls stay outside the lock.

The queue has to be bounded, since the address may never come. I choose 20 records and drop the oldest beyond that. With 21 distinct failures held, the first is gone and the other 20 go out in order. The trimming runs only when sending is not possible, so a burst arriving while everything is ready never loses a report to the limit. I do not merge repeats of the same host and reason: today each one is a report of its own, and silently merging them would hide how often a host failed. The price is that a host retried many times can push out others during the wait.

Setting the address now does real work, and that brings a new risk. Request.Builder's url method throws IllegalArgumentException for a malformed address. Today that surfaces from sendReport, while setHostReportUrl never throws, and its callers should not start seeing exceptions. So setHostReportUrl catches the exception and prints the stack trace, as this class does elsewhere. sendReport still lets it through. Records taken out for a malformed address are lost, which I accept, because the same address would fail for them again.

Capturing the device state can fail too. Today the network and SIM reads stand inside the try block in buildReport, so I give the capture a try of its own: if it fails, there is no record and nothing is sent. An empty host likewise yields no record. One cost is new: these reads now also happen when no address is set, where sendReport used to return before doing anything. That is unavoidable if the values are to belong to the failure.

The client is worth a thought, because several held failures can now go out together. Building one OkHttpClient per report would be wasteful for a batch of 20, so a batch shares one, created only when there is a report to send. Setting an address with nothing held therefore creates no client at all. The timeouts and the HTTP/1.1 setting remain as they are; I merely separate client creation and request creation into helpers, so the loop stays readable.

For callers, the signatures of buildReport, sendReport and setHostReportUrl stay. The url parameter also stays in the first two, although no entry of the report needs it and the record leaves it out. The public buildReport captures the state and builds at once, so it returns the same kind of string as now. One limit remains: if the handler is assigned after the address, nothing here notices, and held failures wait for the next sendReport or setHostReportUrl. Whether that order ever occurs still has to be checked where the handler is assigned.

Tests should pin down a few things: a failure before the address leads to exactly one message on the handler once the address is set, and setting the address again sends nothing more; the decoded report carries the time and network text of the failure, not of the sending; 21 early failures lead to 20 calls, without the first; with an address but no handler, the failure goes out along with the next one after a handler appears; and a malformed address with held failures does not make setHostReportUrl throw.

@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
     public static String hostReportUrl;
     public static int appVersion;
     public static final ConnectionPool connectionPool = new ConnectionPool(4, 4L, TimeUnit.SECONDS);
+    private static final int MAX_HELD_FAILURES = 20;
+    // Failures that could not be sent yet, oldest first. Guarded by itself.
+    private static final ArrayDeque<HostFailure> heldFailures = new ArrayDeque<>();
 
     public static String urlEncode(String str) {
         try {
@@ -49,7 +55,15 @@
      * Builds the JSON report for a failed host and returns it Base64-encoded and URL-encoded.
      */
     public static String buildReport(String url, String host, String reason) {
-        if(TextUtils.isEmpty(host)) {
+        return buildReport(HostFailure.capture(false, host, reason));
+    }
+
+    /**
+     * Builds the report for a captured failure. Time, network and SIM state are those of the
+     * failure; everything else is read now, as it may have been set since.
+     */
+    private static String buildReport(HostFailure failure) {
+        if(failure == null) {
             return null;
         } else {
             JSONObject report;
@@ -77,11 +91,11 @@
                     report.put("appver", "" + getAppVersion());
                     report.put("osver", Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
                     report.put("ostype", "1");
-                    report.put("host", "" + host);
-                    report.put("emsg", "" + reason);
-                    report.put("tm", "" + System.currentTimeMillis());
-                    report.put("net", "" + getNetworkInfo());
-                    report.put("gsm0", "" + getSimInfo());
+                    report.put("host", "" + failure.host);
+                    report.put("emsg", "" + failure.reason);
+                    report.put("tm", "" + failure.time);
+                    report.put("net", "" + failure.net);
+                    report.put("gsm0", "" + failure.sim);
                     value = report.toString();
                     bytes = value.getBytes(StandardCharsets.UTF_8);
                 } catch (JSONException e) {
@@ -236,17 +250,54 @@
         }
     }
 
+    /**
+     * Reports a failed host. Without a report address or a handler the failure is held and goes
+     * out with the first later call, of this method or of setHostReportUrl, that finds both.
+     */
     public static void sendReport(boolean post, String url, String host, String reason) {
-        String reportUrl = hostReportUrl;
-        if(TextUtils.isEmpty(reportUrl)) {
+        HostFailure failure = HostFailure.capture(post, host, reason);
+        if(failure == null) {
             return;
         }
 
-        String report = buildReport(url, host, reason);
-        if(TextUtils.isEmpty(report)) {
-            return;
-        }
-
+        synchronized(heldFailures) {
+            heldFailures.addLast(failure);
+        }
+
+        sendHeldFailures();
+    }
+
+    private static void sendHeldFailures() {
+        String reportUrl;
+        List<HostFailure> failures;
+        synchronized(heldFailures) {
+            reportUrl = hostReportUrl;
+            if(TextUtils.isEmpty(reportUrl) || handler == null) {
+                while(heldFailures.size() > MAX_HELD_FAILURES) {
+                    heldFailures.removeFirst();
+                }
+                return;
+            }
+
+            failures = new ArrayList<>(heldFailures);
+            heldFailures.clear();
+        }
+
+        OkHttpClient client = null;
+        for (HostFailure failure : failures) {
+            String report = buildReport(failure);
+            if(TextUtils.isEmpty(report)) {
+                continue;
+            }
+
+            if(client == null) {
+                client = createReportClient();
+            }
+            postCall(client.newCall(createReportRequest(failure.post, reportUrl, report)));
+        }
+    }
+
+    private static OkHttpClient createReportClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         clientBuilder.connectTimeout(10000L, unit);
@@ -255,7 +306,10 @@
         clientBuilder.cache(null);
         clientBuilder.connectionPool(connectionPool);
         clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    private static Request createReportRequest(boolean post, String reportUrl, String report) {
         StringBuilder query = new StringBuilder();
         query.append(reportUrl).append("?x-vc=").append(getAppVersion()).append("&x-tm=").append(System.currentTimeMillis()).append("&x-country=").append(country).append("&x-rpt=").append(report);
         reportUrl = query.toString();
@@ -265,14 +319,60 @@
         } else {
             request = (new Request.Builder()).url(reportUrl).get().build();
         }
-        postCall(client.newCall(request));
+        return request;
     }
 
     public static void setCountry(String value) {
         country = value;
     }
 
+    /**
+     * Sets the report address and sends the failures held so far, if there is a handler.
+     */
     public static void setHostReportUrl(String value) {
         hostReportUrl = value;
+
+        try {
+            sendHeldFailures();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A host failure together with the device state at the time it happened.
+     */
+    private static final class HostFailure {
+        final boolean post;
+        final String host;
+        final String reason;
+        final long time;
+        final String net;
+        final String sim;
+
+        private HostFailure(boolean post, String host, String reason) {
+            this.post = post;
+            this.host = host;
+            this.reason = reason;
+            this.time = System.currentTimeMillis();
+            this.net = getNetworkInfo();
+            this.sim = getSimInfo();
+        }
+
+        /**
+         * Returns null if there is no host or the device state cannot be read.
+         */
+        static HostFailure capture(boolean post, String host, String reason) {
+            if(TextUtils.isEmpty(host)) {
+                return null;
+            }
+
+            try {
+                return new HostFailure(post, host, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
